Some settings of the QEMU RISC-V debug launch configurations are whole numbers, such as port numbers or delays. Today they can only be written as strings or booleans. A number written as a string is stored as a string attribute, which the debugger side probably reads as missing or wrong when it asks for an integer. We want a way to write such a setting as a real integer attribute into the project's QEMU configuration. It should use the same project matching as the boolean setting. Text that is not a whole number should be refused and leave the configuration untouched.

The class has two ways to push a value into a QEMU launch configuration. setStringValue stores text through setAttribute(String, String). setBooleanValue turns its text argument into a boolean with Boolean.valueOf and stores it through setAttribute(String, boolean). Eclipse launch attributes are typed. A value saved as a string is not returned by getAttribute(String, int), so an integer setting cannot be written correctly by either method. A caller that wants to set a port number only has the string path, and that stores the wrong type.

The new public method follows the shape of setBooleanValue. It takes the project name, the attribute id and the value as text. It finds the QEMU-type configuration whose org.eclipse.cdt.launch.PROJECT_ATTR equals the project name, takes a working copy, sets the attribute with setAttribute(String, int) and calls doSave. I keep the String parameter so callers can pass values straight from text fields and preferences, the same way they probably do for the boolean setter.

The lookup in setBooleanValue gets the launch manager, asks for configurations of the QEMU type, and keeps the last one whose project attribute matches. The new setter needs exactly that lookup. I move it into a private static helper that returns the found configuration or null, and setBooleanValue calls it. The helper keeps the loop as it is, so the "last match wins" rule and the "null means nothing to write" rule stay the same. setBooleanValue still returns early on null and still sets and saves the same way. I do not reuse the lookup in setStringValue. That method also matches configurations by the workspace project holding their file and updates every match, so its behaviour is different and should not change here.

The main edge case is parsing. I call Integer.parseInt before the lookup, so bad text throws NumberFormatException and no working copy is created. This is unlike the boolean setter, where anything other than "true" in some letter case silently becomes false. A silent zero for a port would be worse than an error, and the method already declares throws Exception, so callers must handle exceptions anyway. parseInt also throws NumberFormatException for null. It does not trim, so " 1234" is refused. I accept that strictness rather than guessing. Because parsing comes first, bad text throws even when the project has no QEMU configuration. I think that is the right order: the input is wrong whatever the workspace holds.

For example, take setIntValue("demo", "portNumber", "1234") with one QEMU configuration whose project attribute is "demo". Today the only choice is setStringValue, which stores the string "1234". After the change, the configuration holds the integer 1234 under "portNumber". With the value "12ab", the new method throws NumberFormatException and the saved configuration keeps its old value. With the value "1234" for a project that has no matching configuration, the helper returns null and the method returns without writing, just as setBooleanValue does.

The header comment lists which setter matches configurations in which way. I extend the sentence about project-attribute matching so it names the new setter too. Otherwise the comment would describe only two of three methods. The helper gets a short comment stating its null and last-match rules, and the comment already in setBooleanValue about those rules stays true.

The helper is private, so no outside name changes. setStringValue and setBooleanValue keep their signatures and results. The only thing callers can notice is the new public method.

A test should pin down several points. The attribute written by the new method reads back through getAttribute(id, 0) as the parsed number, not as a string. Non-numeric text, null and text with surrounding spaces throw and leave the stored value alone. A project with no QEMU configuration causes no write. With two configurations for the same project, only the last one returned by the launch manager changes, matching setBooleanValue. A second check should confirm that setBooleanValue still writes true for "TRUE" and false for "yes" after it starts using the helper.

@@ -2,7 +2,7 @@
  * Writes one attribute into QEMU RISC-V debug launch configurations belonging to a named project,
  * through the Eclipse launch manager. Each update takes a working copy, sets the attribute and
  * saves it with doSave. setStringValue matches by project attribute or by the workspace project
- * holding the file, while setBooleanValue matches only by project attribute.
+ * holding the file, while setBooleanValue and setIntValue match only by project attribute.
  */
 package org.talvevan.ide.debug.qemu;
 
@@ -15,6 +15,22 @@
 import org.eclipse.debug.core.ILaunchManager;
 
 public class QemuLaunch {
+
+	// Returns the QEMU-type configuration whose project attribute equals projectName, or null
+	// when there is none; with several, the last one found wins.
+	private static ILaunchConfiguration findConfiguration(String projectName) throws Exception{
+		  ILaunchConfiguration found=null;
+		  ILaunchManager launchManager=DebugPlugin.getDefault().getLaunchManager();
+		  ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("org.talvevan.debug.gdbjtag.qemu.riscv.launchConfigurationType");
+		  ILaunchConfiguration[] launchConfigurations=launchManager.getLaunchConfigurations(type);
+		  for(ILaunchConfiguration launchConfiguration:launchConfigurations) {
+		  	String configProjectName=launchConfiguration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
+		  	if(configProjectName.equals(projectName)) {
+		  		found=launchConfiguration;
+		  	}
+		  }
+		  return found;
+	}
 
 	
 	
@@ -64,20 +80,9 @@
 	}
 	
 	public static void setBooleanValue(String projectName,String id,String value) throws Exception{
-		  ILaunchConfiguration launConfiguration=null;
+		  ILaunchConfiguration launConfiguration=findConfiguration(projectName);
 			
 		  ILaunchConfigurationWorkingCopy config=null;
-		  
-		  ILaunchManager launchManager=DebugPlugin.getDefault().getLaunchManager();
-		  
-		  ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("org.talvevan.debug.gdbjtag.qemu.riscv.launchConfigurationType");
-     	  ILaunchConfiguration[] launchConfigurations=launchManager.getLaunchConfigurations(type);
-     	  for(ILaunchConfiguration launchConfiguration:launchConfigurations) {
-     	  	String configProjectName=launchConfiguration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "");
-     	  	if(configProjectName.equals(projectName)) {
-     	  		launConfiguration=launchConfiguration;
-     	  	}
-     	  }
      	  
      	  // No matching configuration means nothing is written; with several, the last one found
      	  // is updated.
@@ -90,5 +95,21 @@
 		  config.setAttribute(id, Boolean.valueOf(value).booleanValue());
 	      config.doSave();
 	}
+	
+	public static void setIntValue(String projectName,String id,String value) throws Exception{
+		  // Parsing comes first, so text that is not a whole number (or null, or padded with
+		  // spaces) throws NumberFormatException and no configuration is touched.
+		  int number=Integer.parseInt(value);
+		  
+		  ILaunchConfiguration launConfiguration=findConfiguration(projectName);
+		  // Same matching as setBooleanValue: nothing is written without a match, and with
+		  // several the last one found is updated.
+		  if(launConfiguration==null) {
+		  	return;
+		  }
+		  ILaunchConfigurationWorkingCopy config = launConfiguration.getWorkingCopy();
+		  config.setAttribute(id, number);
+	      config.doSave();
+	}
 
 }
